The permissions panel has no way to throw away edits that have not been saved. If the owner unticks a few boxes or picks another group and then changes their mind, the only choices are to save anyway or to close and reopen the tab, which repeats every server lookup. I would like a "Ripristina" button, offered only to the owner, that puts the group and the nine checkboxes back to the values the record currently holds. It should be active only while the form differs from those values, so it is clear whether anything is still unsaved.

Today `showPermessiAccertamento` fills the panel in one pass. It adds a combo item for each gid, selects the record's gid while adding, and then ticks each checkbox from `permessi.getJisas_mask()`. After that the widgets carry the only copy of the user's edits. Nothing records what was loaded. `save` rebuilds the mask from the checkboxes and sends it, and `close` removes the tab. An owner who has toggled boxes by mistake can only commit them or abandon the tab and open it again. Reopening goes through `tryInsertIfMissing`, the user-description lookup and the group-description lookup all over again. The stored values are still available, though: `this.acc` holds the record, and apart from the defaults that `showPermessiAccertamento` stores when there are none, `save` is the only place that mutates its permissions.

The stored values therefore need to be reapplied to the widgets on demand, without rebuilding the panel. The natural step is to take the "select the gid and tick from the mask" part out of `showPermessiAccertamento` into its own method, `caricaValori`. The show path and the new reset path can then share it. The combo items are built once per show, because that needs the server, and are left alone on reset. Only the selection and the ticks are reapplied. Enabling the controls stays in the show path, since a reset never changes who the owner is.

To select the group outside the add loop I need the index of the record's gid among the combo items. `gids_vec` already exists for that reason: `save` maps the selected index back through it. In both branches of the group lookup, the combo is filled by iterating the same set that `gids_vec` was taken from. On success that set is the server map's key set, and on failure it is the local TreeSet, so an index in `gids_vec` is the index in the combo. A small `indiceGruppo` helper returns the matching position. If the gid is missing it returns 0, which is exactly what happens today: an `addItem` on an empty combo selects the first item and nothing later moves it. If there are no groups at all it returns -1, and `caricaValori` then leaves the selection alone. So a fresh show ends up in the same state as before.

Now the enabled state. I could leave the button always active, but then the user cannot tell whether there is anything to undo, and the task asks for it to reflect unsaved changes. So `isModificato` compares the form with the record. It checks whether the selected combo index differs from `indiceGruppo` of the stored gid, and whether any checkbox disagrees with `mask.charAt(i*3+j) != '-'`. The group is compared through the index rather than the raw gid. When the record's gid is not among the items, the combo shows the first item by default, and comparing gids would call the form modified right after loading.

`aggiornaRipristina` enables the button when the panel belongs to the owner and `isModificato` is true. Non-owners never get the button added, so they can never press it. The ownership flag must outlive the show call, so `is_owner` is copied into a `proprietario` field.

The updates have to happen whenever the user touches a control. One shared ActionListener, registered once in `init_once`, goes on the combo and on all nine checkboxes and calls `aggiornaRipristina`. A checkbox's action event fires only on user clicks, not on `setSelected`. A JComboBox, however, fires action events on every selection change, including the ones triggered by `removeAllItems` in `clear()`, by the first `addItem` and by `setSelectedIndex`. During a show the form is half built. `gids_vec` and `this.acc` may still belong to the previous record, or be null on the first show. Comparing at that moment would be meaningless and might even parse a mask that has not been validated yet.

So a `caricamento` flag makes `aggiornaRipristina` return early. The show path sets it just before `clear()`. That is after the early return on a failed `tryInsertIfMissing`, so an abandoned show never leaves the flag stuck. The show path clears the flag after `finish()` and then calls `aggiornaRipristina` once to set the initial state, which is disabled because the form matches the record. `ripristina` wraps `caricaValori` in the same flag and then refreshes the button.

Example: an owner opens a record with gid 3 and mask "RWDR--R--". The combo shows gid 3 and the owner row and the group and others R boxes are ticked. Nothing differs, so "Ripristina" is disabled. The owner ticks the group W box. With the present code there is no way back except closing. With the new code the listener fires, `isModificato` finds the group row's W box selected while position 4 of the mask is '-', and the button turns on. Pressing it reticks from "RWDR--R--", and W for the group goes off again. The combo goes back to gid 3 if it had been moved, and the button is disabled once more. If instead the owner unticks W by hand, the comparison also finds no difference and the button switches off on its own. The state is always derived from the record, never from a count of clicks.

One edge case comes from the existing `save`. It writes the form into the record's permissions object before calling the server. If `update` throws, the error dialog appears, the panel is not rebuilt, and the object in `this.acc` already holds the attempted values. After such a failure, reset brings back the attempted values rather than the ones shown at load time, and the button reads disabled. I am keeping this as it is, because changing it would mean copying the permissions before the save, and that is outside this feature. A successful save calls `showPermessiAccertamento` with the server's record, which reloads everything and leaves the button disabled.

`isModificato` and `ripristina` bail out when `acc`, `gids_vec` or the record's permissions are null. This can only happen before the first show completes, and returning "not modified" or doing nothing is the right answer there. The owner's R box stays permanently disabled, so the user can never make it differ. Reset still reapplies it from the mask, as the show path already does.

Because of the new flag the comments about selection and mask parsing move from the show loop into `caricaValori`. The selection comment now says the first item is chosen when the gid is missing, rather than "keeps its default". The button row gains "Ripristina" between "Salva" and "Chiudi", and only for the owner. `clear()` still empties `jPButtons`, so repeated shows do not duplicate it. Nothing else a caller relies on changes. The constructor, `showPermessiAccertamento(acc, pulsante_chiusura)`, the saved nine-character mask and the group mapping all behave as before.

A test should load a record with a known mask and gid as owner and check that the reset button is disabled. It should click a checkbox and check that the button is enabled. It should then call reset and check that every checkbox matches the mask and the combo index matches the gid's position. Other cases to pin down: a gid missing from the server's map, where the first item is selected and the button is disabled after load; a non-owner, where the button is absent; and toggling a box twice, which leaves the button disabled.

@@ -45,6 +45,15 @@
      */
     private Integer [] gids_vec;
     private boolean pulsante_chiusura;
+    /**
+     * Whether the current user owns the shown record; only the owner may restore unsaved edits.
+     */
+    private boolean proprietario;
+    /**
+     * True while the widgets are being filled, so the change listeners do not compare a
+     * half-built form with the record.
+     */
+    private boolean caricamento;
 
     /**
      * One shared instance that each helper overwrites and returns. This works because
@@ -74,6 +83,7 @@
 
     private final JPanel   jPButtons   = new JPanel();
     private final JButton jBSave = new JButton("Salva");
+    private final JButton jBReset = new JButton("Ripristina");
     private final JButton jBClose = new JButton("Chiudi");
 
     public JPanelPermessi (AppletGlobals globals) {
@@ -98,6 +108,17 @@
 
         jBClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { JPanelPermessi.this.close(); }});
+
+        jBReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { JPanelPermessi.this.ripristina(); }});
+
+        // Any user change to the group or to a checkbox refreshes the state of the reset button.
+        ActionListener modifica = new ActionListener() {
+            public void actionPerformed(ActionEvent e) { JPanelPermessi.this.aggiornaRipristina(); }};
+        jCGroup.addActionListener(modifica);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                jCPermessi[i][j].addActionListener(modifica);
     }
 
     private void init (int numrows) {
@@ -167,6 +188,69 @@
         return constraint;
     }
 
+    /**
+     * Selects the group and ticks the checkboxes from the given permissions, without touching
+     * the enabled state. The combo must already hold one item per entry of `gids_vec`.
+     */
+    private void caricaValori (JISASData permessi) {
+        // Selects the record's current group. If it is missing, the first item is selected, as
+        // the combo does by default when items are added.
+        int gid_index = indiceGruppo(permessi.getJisas_gid());
+        if (gid_index >= 0) jCGroup.setSelectedIndex(gid_index);
+
+        String mask = permessi.getJisas_mask();
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                // Position `i*3+j` is read, and any character other than '-' counts as granted.
+                // For example, "RWDR--R--" gives the owner all rights and read only to group and
+                // others. The mask needs at least nine characters.
+                jCPermessi[i][j].setSelected(mask.charAt(i*3+j) != '-');
+    }
+
+    /**
+     * Index in `gids_vec`, and so in the combo, of the given gid; 0 if it is missing, -1 if
+     * there are no groups at all.
+     */
+    private int indiceGruppo (Integer gid) {
+        for (int k = 0; k < gids_vec.length; k++)
+            if (gids_vec[k].equals(gid)) return k;
+        return gids_vec.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Whether the group or any checkbox differs from the permissions stored in the record.
+     */
+    private boolean isModificato () {
+        if (acc == null || gids_vec == null) return false;
+        JISASData permessi = acc.getPermessiAccertamento();
+        if (permessi == null) return false;
+
+        if (jCGroup.getSelectedIndex() != indiceGruppo(permessi.getJisas_gid())) return true;
+
+        String mask = permessi.getJisas_mask();
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (jCPermessi[i][j].isSelected() != (mask.charAt(i*3+j) != '-')) return true;
+        return false;
+    }
+
+    private void aggiornaRipristina () {
+        if (caricamento) return;
+        jBReset.setEnabled(proprietario && isModificato());
+    }
+
+    /**
+     * Discards unsaved edits by reloading the group and checkboxes from the record, without
+     * contacting the server.
+     */
+    private void ripristina () {
+        if (acc == null || gids_vec == null || acc.getPermessiAccertamento() == null) return;
+        caricamento = true;
+        caricaValori(acc.getPermessiAccertamento());
+        caricamento = false;
+        aggiornaRipristina();
+    }
+
     public void showPermessiAccertamento (Accertamento acc, boolean pulsante_chiusura) {
         // `false` keeps this tab selected. If the record cannot be stored on the server, the
         // method stops and leaves the panel unchanged; otherwise it continues with the returned
@@ -174,6 +258,7 @@
         JPanelAccertamento jp_acc = globals.getPanelWEBHS().createPanelAccertamento(acc, true, false);
         if ((acc = jp_acc.tryInsertIfMissing()) == null) return;
 
+        caricamento = true;
         clear();
         init(6);
         this.acc = acc;
@@ -201,6 +286,7 @@
         Set gids = new TreeSet(); Collection gids_descr = null;
         Integer gid = permessi.getJisas_gid();
         boolean is_owner = my_uid.equals(owner_uid);
+        proprietario = is_owner;
 
         gids.add(gid);
         // A non-owner sees only the record's current group; an owner may choose any of their own
@@ -226,28 +312,24 @@
         while (key_iter.hasNext()) {
             Integer key = (Integer) key_iter.next(); String value = value_iter.hasNext() ? value_iter.next().toString() : "";
             jCGroup.addItem(new StringBuffer(String.valueOf(value)).append(" (gid ").append(key.toString()).append(')').toString());
-            // Selects the record's current group. If it is missing, the combo keeps its default
-            // selection of the first item added.
-            if (gid.equals(key)) jCGroup.setSelectedIndex(jCGroup.getItemCount()-1);
-        }
-
-        String mask = permessi.getJisas_mask();
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) {
-                // Position `i*3+j` is read, and any character other than '-' counts as granted.
-                // For example, "RWDR--R--" gives the owner all rights and read only to group and
-                // others. The mask needs at least nine characters.
-                jCPermessi[i][j].setSelected(mask.charAt(i*3+j) != '-');
+        }
+
+        caricaValori(permessi);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
                 jCPermessi[i][j].setEnabled(is_owner);
-            }
         // The owner's read right can never be toggled, though its current state is still saved.
         jCPermessi[0][0].setEnabled(false);
 
         jBSave.setEnabled(is_owner);
         jPButtons.add(jBSave);
+        if (is_owner) jPButtons.add(jBReset);
         if (pulsante_chiusura) jPButtons.add(jBClose);
 
         finish();
+        // The form now matches the record, so the reset button starts disabled.
+        caricamento = false;
+        aggiornaRipristina();
         pane.revalidate(); jPButtons.revalidate();
     }
 
